The procedure resolves its target block by casting each coordinate to int, which truncates toward zero. At negative coordinates every outcome therefore hits the wrong block: a position of x = -2.7 strikes, explodes and places at block -2 instead of -3, the block the position is actually in. Positive positions are unaffected, so the bug only shows in half the world. The body also repeats the same six-line lightning spawn five times and the same explosion guard three times. Every outcome should target the block that really contains the position.

Today the procedure reads x, y and z from the dependency map as doubles, accepting either an Integer or a Double. Each outcome then builds its target on the spot with new BlockPos((int) x, (int) y, (int) z), or passes (int) x, (int) y, (int) z straight to func_217385_a for the explosions. The comment above the parsing already says it plainly: the values are not floored, and the cast cuts toward zero, so -2.7 becomes -2.

That is the weakness I want to fix. For a non-negative coordinate, truncation and flooring agree. For a negative, non-integral coordinate they differ by one, and truncation picks the block on the side nearer the origin. So at negative x or z the bolts, explosions and the Blocks.field_150353_l placement all land one block off toward zero. A procedure that acts on "the block at this position" should act on the block that contains the position, and that is what Math.floor gives.

The cause is spread over the body. The cast appears in every lightning block, every explosion call and the block placement. Fixing it in place would mean touching the same expression about ten times. The same region is also heavily duplicated. The first branch spawns three identical bolts, each wrapped in its own ServerWorld check. The third branch spawns two more the same way. Three branches repeat the same World and field_72995_K guard around func_217385_a, differing only in power. Any fix to coordinate handling would have to be copied into all of those copies, and the next fix would have the same problem.

So I rework the body around one computed position. Right after the world is read, I compute bx, by and bz as (int) Math.floor of x, y and z, and build a single BlockPos from them. Every outcome then uses pos or the three ints. Only Math.floor is new here. BlockPos is still built through the int constructor the code already uses, so nothing new is needed from the game libraries.

Next I pull the repeated pieces into two private static helpers. strikeLightning takes the world, the position and a count. It returns early unless the world is a ServerWorld, then spawns that many bolts with the exact calls the inline blocks use: func_200721_a, func_233576_c_ with Vector3d.func_237492_c_(pos), func_233623_a_(false) and func_217376_c. explode takes the world, the three ints and a float power. It keeps the same World and !field_72995_K guard before calling func_217385_a with a null entity and Explosion.Mode.NONE. The first branch becomes strikeLightning(world, pos, 3). The third becomes the unchanged func_72912_H().func_76084_b(true) call, then strikeLightning(world, pos, 2), then explode with power 3. The fourth and sixth branches call explode with 3 and 5.

I did consider keeping the inline blocks and only swapping the coordinate expressions. The code's own repetition argues against that. It is exactly the kind of copying that lets one copy drift from the others. The helpers keep each decision (server-only bolts, explosions only when field_72995_K is false) in one place. The existing comments that describe those rules still hold for the branches that use them.

I also considered passing the raw doubles to the explosion, so it centres on the exact position rather than a block corner. That would change the blast centre even for positive coordinates, which the task does not ask for. Today the explosion centres on the integer point the cast produces. After the change it centres on the floored integer point. The two agree wherever the old code was already right.

Take x = -2.7, y = 64.0, z = 5.4. Today the target is block (-2, 64, 5), the bolts land at its bottom centre, and a branch-six explosion centres on (-2.0, 64.0, 5.0). With flooring the target is block (-3, 64, 5) and the explosion centres on (-3.0, 64.0, 5.0). That block contains the position.

Now take x = 10.9, y = 70.2, z = -0.0 supplied as Doubles. Truncation and flooring both give 10 and 70. For -0.0, Math.floor returns -0.0 and the int cast turns that into 0, the same as before. Integer inputs like -3 become -3.0 and floor to -3, so callers that pass whole numbers see no difference at all.

Flooring changes nothing else. The branch order, the fresh Math.random() draw per else-if, the thresholds 0.16 and 0.14, the 12 damage on LivingEntity, the four func_213295_a calls and the final func_213293_j and func_70015_d calls all stay as they are. So do the dependency checks and their warning texts. The bolt count per branch stays three and two. Each bolt is still created only when the world is a ServerWorld, and the helper checks that once per call instead of once per bolt, which gives the same result. The block placement still runs on any IWorld with flag 3; only its position changes. NaN and very large coordinates behave as before, because the int cast treats Math.floor's result the same way it treated the raw double.

One comment has to change. The note above the coordinate parsing says the values are not floored and that -2.7 becomes -2. After the change that is false, so I rewrite it. It will still say a coordinate must be an Integer or a Double. It will then say the values are floored once into a single block position shared by every outcome, so -2.7 becomes -3. The comments on the lightning and explosion branches stay accurate, since the helpers do exactly what they describe.

A test should pin down the position each outcome targets for negative fractional input. With x = -2.7 and z = -0.5, the struck, exploded or placed block should be (-3, y, -1), not (-2, y, 0). A second case with positive fractional values should show no change from today. A third should confirm that Integer coordinates map to themselves. Forcing each branch would need control over Math.random, which the procedure does not offer. So a test probably has to call the procedure repeatedly and inspect world changes, or check the floored position through the explosion and placement branches. The bolt count per branch, three and two, is also worth asserting, since the helper's loop now carries it.

@@ -56,36 +56,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// A coordinate must be an Integer or a Double; any other boxed type fails the cast. The
-		// values are not floored, so the later (int) casts cut toward zero; for example, -2.7
-		// becomes -2.
+		// values are floored once into the block position that every outcome shares, so a
+		// negative position resolves to the block that contains it; for example, -2.7 becomes -3.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
 		// Fresh draws make the odds compound: 0.16 here, then 0.84 × 0.14 ≈ 0.118 for the damage
 		// branch, then about 0.101, 0.087, 0.075, 0.064 and 0.055, leaving roughly 0.34 that
 		// nothing happens.
 		if (Math.random() < 0.16) {
 			// The three bolts are identical and land at the same block; each one is built only
 			// when the world is a ServerWorld.
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
+			strikeLightning(world, pos, 3);
 		} else if (Math.random() < 0.14) {
 			// Only LivingEntity instances take the 12 points, from a custom-named DamageSource.
 			if (entity instanceof LivingEntity) {
@@ -96,21 +83,8 @@
 			// func_76084_b(true) is called on the world's func_72912_H() object before two bolts
 			// and a power-3 explosion; the explosion needs a World whose field_72995_K is false.
 			world.func_72912_H().func_76084_b(true);
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
-				_ent.func_233623_a_(false);
-				((World) world).func_217376_c(_ent);
-			}
-			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 3, Explosion.Mode.NONE);
-			}
+			strikeLightning(world, pos, 2);
+			explode(world, bx, by, bz, (float) 3);
 		} else if (Math.random() < 0.14) {
 			// The y value is the float 0.05 widened to double. The same call is made four times
 			// before a power-3 explosion.
@@ -118,20 +92,41 @@
 			entity.func_213295_a(null, new Vector3d(0.25, 0.05000000074505806, 0.25));
 			entity.func_213295_a(null, new Vector3d(0.25, 0.05000000074505806, 0.25));
 			entity.func_213295_a(null, new Vector3d(0.25, 0.05000000074505806, 0.25));
-			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 3, Explosion.Mode.NONE);
-			}
+			explode(world, bx, by, bz, (float) 3);
 		} else if (Math.random() < 0.14) {
 			// This branch runs on any IWorld, with flag 3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 3);
 		} else if (Math.random() < 0.14) {
-			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 5, Explosion.Mode.NONE);
-			}
+			explode(world, bx, by, bz, (float) 5);
 		} else if (Math.random() < 0.14) {
 			// No LivingEntity check is made here, so any entity type takes both calls.
 			entity.func_213293_j(0, 0, 0);
 			entity.func_70015_d(15);
 		}
 	}
+
+	/**
+	 * Spawns count identical lightning bolts at the bottom centre of pos. Nothing is spawned unless
+	 * the world is a ServerWorld.
+	 */
+	private static void strikeLightning(IWorld world, BlockPos pos, int count) {
+		if (!(world instanceof ServerWorld))
+			return;
+		for (int i = 0; i < count; i++) {
+			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
+			_ent.func_233576_c_(Vector3d.func_237492_c_(pos));
+			_ent.func_233623_a_(false);
+			((World) world).func_217376_c(_ent);
+		}
+	}
+
+	/**
+	 * Sets off an explosion of the given power with Explosion.Mode.NONE centred on the block corner
+	 * bx, by, bz. It only happens on a World whose field_72995_K is false.
+	 */
+	private static void explode(IWorld world, int bx, int by, int bz, float power) {
+		if (world instanceof World && !((World) world).field_72995_K) {
+			((World) world).func_217385_a(null, bx, by, bz, power, Explosion.Mode.NONE);
+		}
+	}
 }
